The redirection checks only compare the component of the intent a redirected screen hands to the store chooser or the sign-in. A screen that is redirected while carrying parameters, such as a flag, could come back without them, and the start tests would not notice. The redirection checks should also confirm that the extras of the original intent survive, and the redirection test should cover screens started with extras.

Today assertRedirected starts the given intent and checks that the screen is finishing. It then takes the next started activity and reads the intent stored under ActivityController.CALLING_INTENT. The only thing it compares is getComponent() of that calling intent against the original. That proves the right screen will be started again once the sign-in or store choice is done, but not that it will be started the same way. The redirections test also only ever passes bare intents built by intent(...), so it carries no extras at all. A redirection that rebuilt the calling intent from the class alone would pass today and still drop every parameter the caller gave.

I want assertRedirected itself to be stricter, so every present and future redirection case benefits. The alternative the test suggests is to read the calling intent back in each test, since assertRedirected returns the redirection. That would repeat the same lookup at each call site and would be easy to forget. Inside the helper, when the original intent has extras, I assert that the calling intent has extras too. Then, for each key of the original, I assert the values are equal, using the key as the failure message. Intents without extras skip the loop, so the two existing calls in the redirections test keep exactly the checks they have now.

The comparison only goes from the original to the calling intent. The calling intent may legitimately hold more, because the framework or the redirecting screen can add its own keys, so extra keys on that side must not fail the test. Values are compared with assertEquals on what the Bundle returns. For booleans and strings this compares boxed or string values by equality, which is what I need here. The assertNotNull on the calling extras turns a lost Bundle into a clear assertion failure rather than a NullPointerException in the loop.

The redirections test then gains one redirected start of each kind with extras. MenuActivity carries "fromPromo" set to true while no store is chosen, and is redirected to StoreChooserActivity. MyOrdersActivity carries a "contentPrefix" string while signed out, and is redirected to SigninActivity. Each start records its own next activity, which assertRedirected consumes, so the extra starts do not disturb the ones that follow. That covers a boolean and a string, and both guards: the store chooser and the sign-in.

For example, take intent(MenuActivity.class).putExtra("fromPromo", true). Under the present lines, a calling intent with the MenuActivity component but no extras passes. Under the new lines, the assertNotNull on its extras fails. If the extras are present but "fromPromo" reads null, the loop fails with the message "fromPromo". For the plain intent(MyOrdersActivity.class), getExtras() returns null before and after, and only the component is compared, exactly as now.

@@ -102,7 +102,18 @@
     final Intent redirection = nextStartedActivity(redirectionClass);
     // The redirection holds the original intent under CALLING_INTENT; matching components shows it
     // can start that screen again.
-    assertEquals(intent.getComponent(), ((Intent) redirection.getParcelableExtra(ActivityController.CALLING_INTENT)).getComponent());
+    final Intent callingIntent = (Intent) redirection.getParcelableExtra(ActivityController.CALLING_INTENT);
+    assertEquals(intent.getComponent(), callingIntent.getComponent());
+    // The extras of the original intent must travel along too, so that the screen starts again with
+    // the same parameters; the calling intent may hold more of them.
+    if (intent.getExtras() != null)
+    {
+      assertNotNull(callingIntent.getExtras());
+      for (String key : intent.getExtras().keySet())
+      {
+        assertEquals(key, intent.getExtras().get(key), callingIntent.getExtras().get(key));
+      }
+    }
     return redirection;
   }
 
@@ -225,9 +236,13 @@
     // commit writes the removal at once, so the start that follows already sees no store.
     preferences.edit().remove("storeUID").commit();
     assertRedirected(intent(MenuActivity.class), StoreChooserActivity.class);
+    // The parameters of a redirected screen travel with it, so that it starts again as it was asked
+    assertRedirected(intent(MenuActivity.class).putExtra("fromPromo", true), StoreChooserActivity.class);
     // A screen which requires a signed-in user gives way to the sign-in
     StoreChooserActivity.setDefaultStoreIfNecessary(preferences, true);
     assertRedirected(intent(MyOrdersActivity.class), SigninActivity.class);
+    // The sign-in keeps the parameters of the screen as well
+    assertRedirected(intent(MyOrdersActivity.class).putExtra("contentPrefix", "android-mws-FAQ-DD-01"), SigninActivity.class);
   }
 
   @Test
